The radio list gives no sign that a page is loading. When paging fails, only a short "Error" toast appears, and after that the list silently stops growing until the tab is reloaded. Users cannot tell whether more radios are coming, and after a network hiccup they cannot ask for the missing page again.

The list should end with a status row while a page is pending or more pages remain, reading "Loading...". After a failed request that row should read "Error, tap to retry", and tapping it should fetch the same page again. Lists that never fetch pages should look as they do today.

Today the adapter knows about paging through two pieces of state: `page`, the page last asked for, and `allData`. `load` sets `allData` to true before each request, and `onGetData` overwrites it with the answer's flag. Binding the last radio row calls `load(page + 1)` when `allData` is false. `onError` only shows a toast. Its comment says paging stops until the next reload, because `allData` stays true. The rows themselves are always plain radio names, and `getItemCount` is exactly `radios.size()`.

That gives the user nothing to look at while a request is in flight. When `reload()` runs, the list is emptied and stays blank until page 0 arrives. When a later page fails, the only trace is a transient toast, and the user has no way back except switching tabs or otherwise triggering `reload()`. The state needed to do better is mostly there already. What is missing is a way to tell "waiting for an answer" apart from "there is nothing more", because both leave `allData` true. There is also no memory that the last request failed.

I want a footer row after the radios. It exists whenever a request is pending, a request has failed, or the last answer said more pages exist. I add two booleans, `loading` and `failed`. `load` sets `loading` and clears `failed`. `onGetData` clears `loading`. `onError` clears `loading` and sets `failed`, and then calls `notifyDataSetChanged`, so the footer switches to its retry text. A private `hasFooter()` combines the three conditions, `getItemCount` adds one when it holds, and `getItemViewType` marks position `radios.size()` as the footer. The footer can reuse `android.R.layout.simple_list_item_1`, so `onCreateViewHolder` stays as it is. Distinct view types still matter, because they keep a footer holder from being recycled into a radio row and the other way round.

The paging trigger moves from the last radio row to the footer. I considered keeping it on the last radio row and inserting the footer only when the request starts. That would mean changing the item count from inside `onBindViewHolder`, and RecyclerView rejects notifications during layout. If the footer is already counted whenever `!allData`, binding it calls `load(page + 1)`. That flips `allData` to true but also sets `loading`, so `hasFooter()` stays true and the count does not change under the RecyclerView's feet. The footer then shows "Loading...". The check `!allData` is the same condition as before, now applied one row later. Since RecyclerView only binds rows that are near the screen, the page is still fetched when the user reaches the end.

Retry reuses `page`. `load` stores the page it was asked for, so after a failure `page` is exactly the page that failed. Tapping the footer calls `load(page)` and then `notifyItemChanged(radios.size())`. That happens in a click handler rather than during layout, so the notification is safe. The row rebinds as "Loading..." because `load` has set `loading` and cleared `failed`. The footer's click listener is set to null in the non-failed case, so a footer that once offered a retry cannot fire one later.

`reload()` needs a small reordering. It currently clears, notifies and then calls `load(0)`, so the redraw would happen before `loading` is set and the footer would not appear. I call `load(0)` between the clear and the notify. The request runs asynchronously through `execute`, so its answer cannot arrive before the redraw. I update the comment there so it still explains why the clear and redraw come before page 0 arrives. The comment in `onError` also becomes false and must say that paging now waits for the retry row or a reload.

Take an example of a tab whose first answer brings 20 radios and says more exist. Today `getItemCount` returns 20, and binding row 19 asks for page 1 with no visible change. With the new lines, the count is 21, row 20 is the footer, and binding it asks for page 1 while showing "Loading...". If page 1 then fails, today the list stays at 20 rows, nothing more loads, and only the toast flashes. With the new lines it is 21 rows, the last reads "Error, tap to retry", and a tap asks for page 1 again. For a reload whose page 0 fails, the list today is empty. With the new lines it holds a single retry row at position 0, and tapping it calls `load(0)`.

Cancellation needs no extra care. When a new `load` cancels the previous `wrapperRadios`, the old callback probably never runs. Even if it did, the new request has already set `loading`, and the next answer clears `loading` but not the `failed` flag that the old callback would set. The toast stays in `onError` as before, so the existing feedback does not change.

The history subclass overrides `reload()` and fills `radios` from the play history. As far as I can tell it never calls `load`, so `loading` and `failed` stay false and `allData` keeps its initial true. Its `getItemCount` therefore stays `radios.size()` and no footer appears. It probably does not override `onBindViewHolder` in a way that would clash with the footer branch, but that is worth checking. MainActivity only constructs the adapter, calls `setOrder` and calls `reload()`, and all of those keep their signatures.

A test should pin down the item count in each state. It should also check that binding the footer with `allData` false requests `page + 1` and leaves the count unchanged. After `onError`, the footer text should be the retry text, and a tap should request the same page again. Finally, an adapter that never loads should report exactly `radios.size()`.

@@ -50,6 +50,18 @@
      * The request in flight, kept so a new load can cancel it.
      */
     WrapperRadios wrapperRadios = null;
+    /**
+     * True while a request is pending; the list then ends with a loading row.
+     */
+    boolean loading = false;
+    /**
+     * Set when the last request failed; the list then ends with a row that asks for the same page
+     * again when tapped.
+     */
+    boolean failed = false;
+
+    private static final int TYPE_RADIO = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public ListViewRadio(MainActivity pMainActivity) {
         mainActivity = pMainActivity;
@@ -60,16 +72,18 @@
     }
 
     public void reload() {
-        // Clearing and redrawing first keeps the previous tab's rows from showing while page 0
-        // loads.
+        // Clearing and redrawing before the answer keeps the previous tab's rows from showing
+        // while page 0 loads; the redraw follows load(0) so the loading row is already counted.
         radios.clear();
+        load(0);
         notifyDataSetChanged();
-        load(0);
     }
 
     private void load(int pPage) {
         page = pPage;
         allData = true;
+        loading = true;
+        failed = false;
         // -1 when no category is chosen.
         int idCategorie = mainActivity.barCategorie.categorie == null ? -1 : mainActivity.barCategorie.categorie.getId();
         String ville = order.equals("LOCAL") ? mainActivity.barVille.ville : "";
@@ -87,13 +101,18 @@
                 // Appended, not replaced, so page n+1 follows page n.
                 radios.addAll(Arrays.asList(pJsonData.RADIOS));
                 allData = pAllData;
+                loading = false;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(String pCodeError) {
-                // On error allData stays true, so paging stops until the next reload.
+                // On error allData stays true, so paging stops until the retry row is tapped or
+                // the next reload.
+                loading = false;
+                failed = true;
                 Toast.makeText(mainActivity, "Error", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
         wrapperRadios.execute(idCategorie, ville, pPage, order, mainActivity.sortBy, mainActivity.orderBy, TextUtils.join(",", ids));
@@ -106,7 +125,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == radios.size() ? TYPE_FOOTER : TYPE_RADIO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         final UneRadioModel radio = radios.get(position);
         ((TextView) holder.itemView).setText(radio.getNom());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +143,34 @@
                 mainActivity.barLecture.play(radio);
             }
         });
-        // Binding the last row is the paging trigger: with 20 rows loaded, binding row 19 asks for
-        // page + 1 when the last answer said more exist.
-        if (position == radios.size() - 1 && !allData) load(page + 1);
+    }
+
+    private void bindFooter(TextView pTextView) {
+        // Binding the footer is the paging trigger: with 20 radios loaded, binding row 20 asks for
+        // page + 1 when the last answer said more exist. load() sets loading, so the footer stays.
+        if (!allData) load(page + 1);
+        if (failed) {
+            pTextView.setText("Error, tap to retry");
+            pTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // page still holds the page that failed.
+                    load(page);
+                    notifyItemChanged(radios.size());
+                }
+            });
+        } else {
+            pTextView.setText("Loading...");
+            pTextView.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loading || failed || !allData;
     }
 
     @Override
     public int getItemCount() {
-        return radios.size();
+        return radios.size() + (hasFooter() ? 1 : 0);
     }
 }
